The checkout section title lambda repeats its whole drawing routine, including the check for whether to draw or skip, once for each of the three headings, although only the heading text differs. A change to how titles are drawn therefore has to be made three times, and a missed copy would leave one heading behaving differently. The headings themselves are known only as bare numbers explained in a comment. Have one drawing path for every heading and give the headings readable names that callers can use. Existing numbers, texts, skipping and the fallback to the store settings title must stay as they are.

The lambda draws one SectionTitle, and classId decides which string it shows. Today that decision wraps everything else. Each arm of the switch works out shouldRun and force, casts the composer to ComposerImpl, asks shouldExecute, then either draws the title or calls skipToGroupEnd, and returns unit. When I compare the three arms, the only difference in what they execute is the string resource: market_payment_methods for 0, market_shipping_methods for 1 and market_store_setting_title for everything else.

That shape hides the one real decision and makes the shared part fragile. If the size argument, the changed argument or the skip rule ever needs to move, the same alteration has to land in three places, and nothing in the code would catch a copy that was overlooked. The explanation of why 0 is passed as changed already sits in the first arm only, although the other two arms pass the same 0 for what must be the same reason.

The second awkwardness is the numbering. The class comment explains what 0 and 1 mean, but the constructor takes a plain int with no name to reach for. The order form content builds three of these lambdas, passing 2 for the info title, 0 for payments and 1 for shipping. The 2 is the least obvious, because the present comment only says that any other value gives the store settings title.

I want the gate to come first and once, then a switch that does nothing but choose titleRes, then a single SectionTitle call. Putting the skip case in an early return keeps the drawing path flat and means that no heading is chosen when nothing is drawn, just as a skipped call reads no string today. Choosing the resource ahead of the gate would also work, since it is only an int, but the order I have in mind matches the present one more closely. A separate class per heading would remove the switch entirely, yet it would break the constructor calls that exist and bring back the duplication in another form.

For the names I add three public int constants, PAYMENT_METHODS, SHIPPING_METHODS and STORE_SETTINGS, with the values 0, 1 and 2. An enum would be stricter, but the constructor and the public classId field are both int, and changing that type would force every caller to change with it. Int constants also work directly as case labels, and a caller that still passes a literal gets exactly what it gets now. Moving callers over to the names can follow separately.

The fallback needs care. At present 2 has no arm of its own and lands in default, as do 3 and -1. I keep default and put the STORE_SETTINGS label on the same arm, so the intended value is spelled out while every unknown value still draws the store settings title. Throwing for unknown values would be a new behaviour that nobody asks for. Because default always assigns titleRes, the compiler also accepts the variable as definitely assigned before the call.

Take classId 1 with an intValue of 17. Now, flags is 17, so the second arm passes true and 1 to shouldExecute, and if that agrees it draws market_shipping_methods. With the single path, shouldExecute again receives true and 1, the switch sets titleRes to market_shipping_methods, and the same SectionTitle call follows. With an intValue of 18 the mask gives 16, so both versions pass false and 0; when shouldExecute declines, both call skipToGroupEnd and return unit without reading a string.

Composition is the part I want to be sure of, since the composer depends on the sequence of calls it receives. For any given classId that sequence is unchanged: shouldExecute, then either stringResource followed by SectionTitle, or skipToGroupEnd. No group is opened or closed here by the arms themselves, so merging them takes nothing away from the composer. The size, the color and the trailing 0 go through as before, and the note about that 0 moves next to the one call it now describes.

Two comments have to follow the code. The class comment should point to the constants instead of listing numbers, while still stating the fallback, and the constructor comment should say what classId accepts, since the argument order is already its subject. A test should pin the resource drawn for 0, 1, 2 and one unknown value such as 3, and check for each that a declined shouldExecute leads to skipToGroupEnd and no title. It should also hold the constants to 0, 1 and 2, because callers that pass literals rely on those values.

@@ -1,7 +1,7 @@
 /*
  * Three-argument composable lambda that draws a single SectionTitle and picks its string resource
- * from classId. 0 selects the payment methods heading, 1 the shipping methods heading, and any
- * other value the store settings title. The size and color captured at construction pass through
+ * from classId, which takes one of the heading constants below. A value that matches none of them
+ * draws the store settings title. The size and color captured at construction pass through
  * unchanged, and the third argument carries the caller's change flags.
  */
 package app.checkout;
@@ -18,13 +18,18 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public final class MarketTitleLambda implements Function3 {
+    // Headings for classId. Callers may pass the plain numbers, so the values must not change.
+    public static final int PAYMENT_METHODS = 0;
+    public static final int SHIPPING_METHODS = 1;
+    public static final int STORE_SETTINGS = 2;
+
     public final int classId;
     public final float $cardTitleSize;
     public final long $subtitleTextColor;
 
     /**
-     * Argument order differs from field order: the float comes first, then classId, then the
-     * color.
+     * Argument order differs from field order: the float comes first, then classId, which takes one
+     * of the heading constants, then the color.
      */
     public MarketTitleLambda(float f10, int classId, long j11) {
         this.classId = classId;
@@ -41,42 +46,30 @@
         // Keeps bit 0, the force bit, and bit 4. The body is skipped only when the result is
         // exactly 16, so flags of 16 skip while 17 or 0 run.
         int flags = intValue & 0x11;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.shouldExecute(flags != 16, intValue & 1)) {
+            composerImpl.skipToGroupEnd();
+            return unit;
+        }
+        int titleRes;
         switch (classId) {
-            case 0: {
-                boolean shouldRun = flags != 16;
-                int force = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(shouldRun, force)) {
-                    // Passing 0 as changed makes SectionTitle derive every dirty bit from its own
-                    // change checks.
-                    MarketScreens.SectionTitle(StringResources.stringResource(R.string.market_payment_methods, composerImpl), this.$cardTitleSize, this.$subtitleTextColor, composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
+            case PAYMENT_METHODS: {
+                titleRes = R.string.market_payment_methods;
+                break;
             }
-            case 1: {
-                boolean shouldRun = flags != 16;
-                int force = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(shouldRun, force)) {
-                    MarketScreens.SectionTitle(StringResources.stringResource(R.string.market_shipping_methods, composerImpl), this.$cardTitleSize, this.$subtitleTextColor, composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
+            case SHIPPING_METHODS: {
+                titleRes = R.string.market_shipping_methods;
+                break;
             }
+            case STORE_SETTINGS:
             default: {
-                boolean shouldRun = flags != 16;
-                int force = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(shouldRun, force)) {
-                    MarketScreens.SectionTitle(StringResources.stringResource(R.string.market_store_setting_title, composerImpl), this.$cardTitleSize, this.$subtitleTextColor, composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
+                titleRes = R.string.market_store_setting_title;
+                break;
             }
         }
+        // Passing 0 as changed makes SectionTitle derive every dirty bit from its own change
+        // checks.
+        MarketScreens.SectionTitle(StringResources.stringResource(titleRes, composerImpl), this.$cardTitleSize, this.$subtitleTextColor, composerImpl, 0);
+        return unit;
     }
 }
